On the property heat map, a unit's colour and the popup opened by tapping it can disagree. An EOI that names the same unit in more than one of its choice lists counts several times towards the colour but only once in the popup total, so a unit with a single EOI can appear in the legend colour for two. Make every EOI count at most once per unit, in both first-choice and all-choice mode, so colour and total always match. The per-unit counts the screen exposes should follow the same rule. Popup contents stay as they are.

The screen answers one question in two places. The grid colours a unit by how much interest it has, and the dialog behind that unit prints a total through `total_eoi_count_colon_s`. Someone who sees a colour from the legend and then taps the unit expects the number to fall inside that colour's band. Today it does not have to.

The cause is in the tally. `populateUnitEoiData` walks every EOI, then every inner list in `unitIds`, and adds one for each occurrence of a unit. `unitsFirstChoiceEoiCounts` therefore holds the number of lists led by a unit, and `unitsSecondChoiceEoiCounts` the number of times a unit occurs in any list. The dialog ignores both maps: it filters `eoisData?.agentEoi` and keeps an EOI if at least one of its lists qualifies. One side counts lists, the other counts EOIs.

Take a single EOI whose lists are [[5,7],[5,9]]. The present tally gives unit 5 a first-choice count of 2 and an any-position count of 2, so it gets `legend_two` whichever radio button is checked. The dialog keeps that one EOI and shows a total of 1. With the new rule unit 5 has one EOI in both modes, takes `legend_one`, and the dialog still says 1. Units 7 and 9 have an any-position count of 1 before and after.

The gap grows with volume. Three EOIs that each lead two lists with unit 5 give a count of 6 today, which lands in `legend_five_six`, while the dialog reports 3. Afterwards the count is 3 and the colour is `legend_three_four`. The modes can also differ: a lone EOI with [[5,7],[7]] leads with unit 7 once but mentions it twice, so only the all-choice colour is wrong, and it comes down from the colour for 2 to the colour for 1.

I have to decide which side is right, and I take the dialog's. Its label speaks of EOIs, and its per-agency lines are counts of EOIs too. Turning the dialog into a count of lists would make it agree with the grid, but it would inflate the agency figures and contradict the wording. So the popup keeps its numbers and the colours move.

The smallest fix would be to deduplicate inside the tally and leave the dialog's filters alone. That makes the numbers equal today, but the rule for what counts would still be written twice, once as index arithmetic and once as a pair of filters, and that separation is what let the two drift apart. I would rather have both sides read the same list of EOIs, so that equality comes from the structure and not from two pieces of code happening to agree.

So the tally files each EOI under the units it names: one map for units that lead a list, one for units at any position. `distinct()` on the unit ids ensures an EOI enters a unit's list once, including the odd case of one list naming a unit twice. `eoisNamingUnit` picks the map from the checked radio button and returns the list, or an empty one. The colouring takes its size; the dialog takes the list itself for both the agency lines and the total.

Running the dialog's old filters from the colouring code would also share the rule, but it would scan all EOIs once per button on every redraw. Grouping them once, when the response arrives, keeps colouring a map lookup. The extra memory is only references to EOI objects that `eoisData` already holds.

Because the lists hold those same objects, the agency resolution still works. The tally sets a missing `agencyId` on the EOI before filing it, in the same loop pass, so the dialog sees the resolved value. An EOI whose agency stays unknown is still left out of the agency lines and still included in the total. I leave that alone: it is a separate question from whether the colour matches the total.

The filing has to be by list and not by set. I do not want to depend on how `EOIModel` defines equality, since two separate EOIs with the same content must still count as two. The deduplication is on unit ids within one EOI, never across EOIs.

`unitsFirstChoiceEoiCounts`, `unitsSecondChoiceEoiCounts` and `unitChoices` are public, so I keep them, with their names and types, and fill them from the grouped lists. The two count maps now hold EOIs per unit, which is a visible change for anything that reads them; `unitChoices` still maps a leading unit to 1. The navigation manager starts this screen from the fragment's class name and a bundle, so that entry point does not touch the counts.

The colouring function is where most of the text goes. It has the same six-step colour ladder twice, once per mode, although the mode only affects which count is read. With a single count there is no reason for two copies, so the ladder moves to `legendColorRes`, with the same steps: 1, 2, 3 or 4, 5 or 6, 7 or 8, and everything above. The first-choice branch also has a fallback for a unit with a first-choice count but no `unitChoices` entry. The tally writes both under the same `index == 0` check, so that fallback is never reached and can go.

No unit gains or loses its colour or its click listener. A unit has a stored count today exactly when some EOI names it in the relevant position, and that is exactly when its grouped list is non-empty. Only the shade can change. Units that no EOI names still fall to the `isUnitPartOfLaunch` check. The grouped maps must be cleared along with the counts, or a repeated response would file every EOI a second time and bring back the same inflation by another route.

A test should feed the tally one EOI with [[5,7],[5,9]] and expect 1 for unit 5 in both count maps, then two EOIs with [[5]] each and expect 2, so that deduplication does not spread across EOIs. A third case with [[5,7],[7,5]] should give 1 for each unit in each map. For the screen itself, the useful assertion is that for every coloured unit, in both radio states, the dialog total maps through the legend to the colour on the button. Several comments describe counts of choice lists, and those need to speak of EOIs from now on.

@@ -1,12 +1,12 @@
 /*
- * Shows one property's stacks as a grid of unit buttons, each coloured by how many EOI choice
- * lists name that unit within one property launch. Loading runs as a chain: onCreateView calls
+ * Shows one property's stacks as a grid of unit buttons, each coloured by how many EOIs name
+ * that unit within one property launch. Loading runs as a chain: onCreateView calls
  * getStackData, its success calls getPropertyLaunchHeapData, and that result starts the EOI
  * request handled by eoisAPIResponse, with one progress dialog kept up across the chain.
  * eoisAPIResponse fills the three shared count maps, builds one button per stack, wires the radio
  * filter and draws the first stack's floors. Every redraw rebuilds the grid through
- * initUnitLevels, and each unit button reads the radio state and the count maps as it is coloured,
- * so the maps must be filled before any grid is built.
+ * initUnitLevels, and each unit button reads the radio state and the EOIs grouped by unit as it is
+ * coloured, so the grouping must be done before any grid is built.
  */
 package com.evlenia.android.features.agents.teamIC.views
 
@@ -108,12 +108,12 @@
     var propertyLaunchId: Int? = null
 
     /**
-     * Unit id to the number of choice lists whose first entry is that unit.
+     * Unit id to the number of EOIs with at least one choice list whose first entry is that unit.
      */
     var unitsFirstChoiceEoiCounts: HashMap<Int, Int> = HashMap()
     /**
-     * Unit id to the number of choice lists containing that unit at any position, first included;
-     * lists [5,7] and [7] give 5→1 and 7→2.
+     * Unit id to the number of EOIs naming that unit at any position, first included; one EOI with
+     * lists [5,7] and [7] gives 5→1 and 7→1, two EOIs with one of those lists each give 7→2.
      */
     var unitsSecondChoiceEoiCounts: HashMap<Int, Int> = HashMap()
     /**
@@ -123,14 +123,24 @@
     var unitChoices: HashMap<Int, Int> = HashMap()
 
     /**
+     * Unit id to the EOIs that have the unit as the first entry of some choice list. Each EOI is
+     * held once per unit; the grid colours and the unit dialog both read from here.
+     */
+    private val eoisByFirstChoiceUnit: HashMap<Int, MutableList<EOIModel>> = HashMap()
+    /**
+     * Unit id to the EOIs that name the unit at any position, again once per unit.
+     */
+    private val eoisByAnyChoiceUnit: HashMap<Int, MutableList<EOIModel>> = HashMap()
+
+    /**
      * Starts as the argument's launch, then is replaced by the server launch with the same id, or
      * null when none matches.
      */
     var propertyLaunch: PropertyLaunchModel? = null
 
     /**
-     * Latest EOI response; populateUnitEoiData writes resolved agency ids back into its EOIs, and
-     * the unit dialog reads them from here.
+     * Latest EOI response; populateUnitEoiData writes resolved agency ids back into its EOIs and
+     * groups those same EOIs by unit, and the unit dialog looks up agency names here.
      */
     private var eoisData: EOIListResponseModel? = null
 
@@ -240,9 +250,19 @@
         )
     }
 
+    /**
+     * The EOIs that count for a unit under the checked radio option: those naming it anywhere for
+     * all choices, otherwise those with a choice list that starts with it. Empty when there are none.
+     */
+    private fun eoisNamingUnit(unitId: Int): List<EOIModel> {
+        val eoisByUnit =
+            if (rbAllChoice?.isChecked == true) eoisByAnyChoiceUnit else eoisByFirstChoiceUnit
+        return eoisByUnit[unitId] ?: listOf()
+    }
+
     private fun initEoiUnitOptionFilter() {
         // group and checkedId are ignored; the redraw alone is enough because
-        // setTextAndBackgroundColors reads rbAllChoice while colouring.
+        // eoisNamingUnit reads rbAllChoice for every unit being coloured.
         rgEoiUnitOption?.setOnCheckedChangeListener { group, checkedId ->
             if (selectedStackId != null) {
                 initUnitLevels(unitListing, selectedStackId!!)
@@ -417,24 +437,14 @@
                 .setMatchParent(false)
                 .setOutsideColor(resources.getColor(R.color.blackTrans))
                 .show()
-            // With all choices, an EOI counts if any of its lists contains the unit; otherwise
-            // only if some list starts with it. For unit 5, lists [[5,7]] and [[7,5]] give 2 EOIs
-            // versus 1.
-            var filteredEois: List<EOIModel>? = null
+            // The button colour comes from the size of this same list, so the total below always
+            // fits the legend. For unit 5, two EOIs with lists [[5,7]] and [[7,5]] give 2 with all
+            // choices versus 1 with first choices.
+            val filteredEois = eoisNamingUnit(unitId)
             val map = hashMapOf<Int, Int?>()
-            if(rbAllChoice?.isChecked == true){
-                filteredEois = eoisData?.agentEoi?.filter{
-                    it.unitIds.filter{unitIds -> unitIds.contains(unitId)}.isNotEmpty()
-                }
-            }else{
-                filteredEois = eoisData?.agentEoi?.filter{
-                    it.unitIds.filter{unitIds -> unitIds.firstOrNull() == unitId }.isNotEmpty()
-                }
-
-            }
             // Counts per agency; EOIs with a null agencyId or an agency missing from
             // eoisData.agencies are skipped here but still counted in the total below.
-            filteredEois?.forEach {
+            filteredEois.forEach {
                 val agenceyDetail =
                     eoisData?.agencies?.find { agencies -> it.agencyId != null && agencies.id == it.agencyId }
                 if (agenceyDetail != null) {
@@ -451,14 +461,14 @@
             }
             layoutDialogBinding.tvAgencyName.text = message.toString().trim()
             // Each EOI counts once here, even when the unit appears in several of its lists.
-            layoutDialogBinding.tvTotalEOIS.text = getString(R.string.total_eoi_count_colon_s, "  ${filteredEois?.count() ?: 0}")
+            layoutDialogBinding.tvTotalEOIS.text = getString(R.string.total_eoi_count_colon_s, "  ${filteredEois.size}")
             layoutDialogBinding.tvUnitNo.text = getString(R.string.unit_no_s, "  ${unitData.unitNoToDisplay()}")
         }
     }
 
     /**
-     * Colours a unit button from the count for the checked radio option, mapping 1, 2, 3-4, 5-6,
-     * 7-8 and 9+ to six legend colours and attaching the unit dialog to coloured units.
+     * Colours a unit button from the number of EOIs naming its unit under the checked radio option
+     * and attaches the unit dialog, which lists those same EOIs, to units given a legend colour.
      */
     private fun Button.setTextAndBackgroundColors(
         status: Int,
@@ -468,148 +478,18 @@
         // The listener is cleared first so that only units given a legend colour below become
         // clickable.
         setOnClickListener(null)
-        // The all-choice option reads any-position counts; otherwise first-choice counts are used.
-        val eoiCount =
-            if (rbAllChoice?.isChecked == true) unitsSecondChoiceEoiCounts[unitListingIteratorItem.id] else unitsFirstChoiceEoiCounts[unitListingIteratorItem.id]
-        if (eoiCount != null) {
-            if (rbAllChoice?.isChecked == true) {
-                when (eoiCount) {
-                    1 -> {
-                        setTextColor(ColorStateList.valueOf(Color.WHITE))
-                        backgroundTintList = ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.legend_one
-                            )
-                        )
-                    }
-
-                    2 -> {
-                        setTextColor(ColorStateList.valueOf(Color.WHITE))
-                        backgroundTintList = ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.legend_two
-                            )
-                        )
-                    }
-
-                    3, 4 -> {
-                        setTextColor(ColorStateList.valueOf(Color.WHITE))
-                        backgroundTintList = ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.legend_three_four
-                            )
-                        )
-                    }
-
-                    5, 6 -> {
-                        setTextColor(ColorStateList.valueOf(Color.WHITE))
-                        backgroundTintList = ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.legend_five_six
-                            )
-                        )
-                    }
-
-                    7, 8 -> {
-                        setTextColor(ColorStateList.valueOf(Color.WHITE))
-                        backgroundTintList = ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.legend_seven_eight
-                            )
-                        )
-                    }
-
-                    else -> {
-                        // Stored counts start at 1, so this branch covers 9 and more.
-                        setTextColor(ColorStateList.valueOf(Color.WHITE))
-                        backgroundTintList = ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.legend_nine_greater
-                            )
-                        )
-                    }
-                }
-                setOnClickListener{
-                    showUnitSelectDeselectDialog(this, unitListingIteratorItem.id)
-                }
-            } else {
-                // In first-choice mode a unit is coloured only when it leads at least one choice
-                // list.
-                if (unitChoices[unitListingIteratorItem.id] == 1) {
-                    when (eoiCount) {
-                        1 -> {
-                            setTextColor(ColorStateList.valueOf(Color.WHITE))
-                            backgroundTintList = ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.legend_one
-                                )
-                            )
-                        }
-
-                        2 -> {
-                            setTextColor(ColorStateList.valueOf(Color.WHITE))
-                            backgroundTintList = ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.legend_two
-                                )
-                            )
-                        }
-
-                        3, 4 -> {
-                            setTextColor(ColorStateList.valueOf(Color.WHITE))
-                            backgroundTintList = ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.legend_three_four
-                                )
-                            )
-                        }
-
-                        5, 6 -> {
-                            setTextColor(ColorStateList.valueOf(Color.WHITE))
-                            backgroundTintList = ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.legend_five_six
-                                )
-                            )
-                        }
-
-                        7, 8 -> {
-                            setTextColor(ColorStateList.valueOf(Color.WHITE))
-                            backgroundTintList = ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.legend_seven_eight
-                                )
-                            )
-                        }
-
-                        else -> {
-                            setTextColor(ColorStateList.valueOf(Color.WHITE))
-                            backgroundTintList = ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.legend_nine_greater
-                                )
-                            )
-                        }
-                    }
-                    setOnClickListener{
-                        showUnitSelectDeselectDialog(this, unitListingIteratorItem.id)
-                    }
-                } else {
-                    setTextColor(ColorStateList.valueOf(Color.BLACK))
-                    setBackgroundResource(R.drawable.drawable_square_black_border_without_padding)
-                }
+        // eoisNamingUnit applies the checked radio option.
+        val eoiCount = eoisNamingUnit(unitListingIteratorItem.id).size
+        if (eoiCount > 0) {
+            setTextColor(ColorStateList.valueOf(Color.WHITE))
+            backgroundTintList = ColorStateList.valueOf(
+                ContextCompat.getColor(
+                    requireContext(),
+                    legendColorRes(eoiCount)
+                )
+            )
+            setOnClickListener{
+                showUnitSelectDeselectDialog(this, unitListingIteratorItem.id)
             }
         } else {
             // Units without EOIs are outlined in black when they belong to the launch and shown in
@@ -628,6 +508,20 @@
             }
         }
     }
+
+    /**
+     * Legend colour for a unit named by eoiCount EOIs. Only called with 1 or more, so the else
+     * branch covers 9 and above.
+     */
+    private fun legendColorRes(eoiCount: Int): Int =
+        when (eoiCount) {
+            1 -> R.color.legend_one
+            2 -> R.color.legend_two
+            3, 4 -> R.color.legend_three_four
+            5, 6 -> R.color.legend_five_six
+            7, 8 -> R.color.legend_seven_eight
+            else -> R.color.legend_nine_greater
+        }
 
     fun provideAnalyticData(
         unitViews: String
@@ -763,12 +657,14 @@
     }
 
     /**
-     * Rebuilds the three count maps from eoisData and fills in missing agency ids. For an EOI with
-     * lists [[5,7],[9]], units 5 and 9 get first-choice count 1 and unitChoices 1, while 5, 7 and
-     * 9 each get one any-position count.
+     * Groups the EOIs of eoisData by unit, derives the three count maps from the groups and fills
+     * in missing agency ids. For an EOI with lists [[5,7],[5,9]], unit 5 gets first-choice count 1
+     * and unitChoices 1, while 5, 7 and 9 each get one any-position count.
      */
     private fun populateUnitEoiData() {
         // Clearing first keeps a repeated response from adding to the previous counts.
+        eoisByFirstChoiceUnit.clear()
+        eoisByAnyChoiceUnit.clear()
         unitChoices.clear()
         unitsFirstChoiceEoiCounts.clear()
         unitsSecondChoiceEoiCounts.clear()
@@ -803,20 +699,22 @@
                     it.agencyId = agent.agencyId
                 }
             }
-            // The first unit of each choice list is the first choice
-            it.unitIds.forEach { inner ->
-                inner.forEachIndexed { index, item ->
-                    if (index == 0) {
-                        // Counting index 0 in both maps is what makes the any-position count
-                        // include first choices.
-                        unitChoices.put(item, 1)
-                        val firstCount = unitsFirstChoiceEoiCounts.get(item) ?: 0
-                        unitsFirstChoiceEoiCounts.put(item, firstCount + 1)
-                    }
-                    val secondCount = unitsSecondChoiceEoiCounts.get(item) ?: 0
-                    unitsSecondChoiceEoiCounts.put(item, secondCount + 1)
-                }
-            }
+            // The first unit of each choice list is the first choice. distinct keeps an EOI from
+            // being filed twice under a unit that several of its lists name.
+            it.unitIds.mapNotNull { inner -> inner.firstOrNull() }.distinct().forEach { unitId ->
+                eoisByFirstChoiceUnit.getOrPut(unitId) { mutableListOf() }.add(it)
+            }
+            // First choices are filed here as well, so any position includes the first.
+            it.unitIds.flatten().distinct().forEach { unitId ->
+                eoisByAnyChoiceUnit.getOrPut(unitId) { mutableListOf() }.add(it)
+            }
+        }
+        for ((unitId, eois) in eoisByFirstChoiceUnit) {
+            unitChoices.put(unitId, 1)
+            unitsFirstChoiceEoiCounts.put(unitId, eois.size)
+        }
+        for ((unitId, eois) in eoisByAnyChoiceUnit) {
+            unitsSecondChoiceEoiCounts.put(unitId, eois.size)
         }
     }
 
